The test of the checksum rule that decides whether an archive must be downloaded covers only two situations: a file that differs in its last byte, and a file with the exact bytes. It never checks an empty folder, a file that has extra bytes after the expected ones, or an empty file. It also never confirms that a matching file counts as already downloaded. These cases should be covered so that a weaker comparison, such as a prefix or length check, cannot slip through.

The checksum test loads a set whose expected content is the three bytes 1, 2, 3, and a second set with no url and no archive. It first writes 1, 2, 4 into a.bin and expects a download to be required and the file not to count as downloaded. It then writes the exact bytes and expects no download to be required. Last, it expects the set without an archive never to need one. That proves a mismatch in the final byte is detected. It does not show that the decision rests on the whole file's md5.

A check that compared only the first few bytes, or only read as many bytes as the expected length, would still pass this test. So would an implementation that reported "downloaded" for any file that merely exists, as long as isDownloadRequired were computed separately. The positive side of alreadyDownloaded is asserted only in the download test, through the redirected set. It is never asserted here, next to the negative case that uses the same set. I want the checksum test to pin down the rule described at the top of the class: a file counts as downloaded only when its bytes match exactly.

I keep the test as it is and add states around it. First, before anything is written, the folder holds no a.bin, only the files that set wrote there. The download test already relies on isDownloadRequired returning true for a folder without the archive, so asserting that here, together with alreadyDownloaded being false, adds no new assumption about the implementation. In the same state I also assert that the set without an archive needs no download. The closing comment, "whatever the folder holds", is then checked against two different folder contents rather than one. Second, after the exact bytes are written, I assert that alreadyDownloaded is true. Then I overwrite the file with 1, 2, 3, 0, which starts with the expected bytes and carries one more. After that I overwrite it with an empty file. Each must again make a download required and not count as downloaded.

The examples show what the new checks catch. With content {1, 2, 3}, a file {1, 2, 3, 0} has a different md5, so isDownloadRequired must return true. A comparison that only read three bytes would wrongly return false. An empty file has the md5 of no input, which also differs, so it must not pass as the archive either. The file at the exact bytes must give isDownloadRequired false and alreadyDownloaded true. These are the same two answers the download test expects after a real transfer.

I use no server here, since the set's url points at an unused local port and nothing is fetched. No existing assertion is changed or loosened. The class comment stays accurate because it already states the exact-match rule these cases now pin down.

@@ -166,6 +166,12 @@
         InstructionSet set = set("http://127.0.0.1:9/a.bin", "a.bin", content);
         InstructionSet noDownload = set(null, null, content);
 
+        // Nothing is in the folder yet, so there is nothing to compare and a download is
+        // required. The set without an archive still needs none.
+        assertTrue(set.isDownloadRequired(folder.toString()));
+        assertFalse(set.alreadyDownloaded(folder.toString()));
+        assertFalse(noDownload.isDownloadRequired(folder.toString()));
+
         // This file differs from the set's content only in its last byte, so the md5 differs. A
         // download is required, and the file does not count as already downloaded.
         Files.write(folder.resolve("a.bin"), new byte[]{1, 2, 4});
@@ -174,6 +180,15 @@
         // With the exact bytes in place, the checksum matches and no download is needed.
         Files.write(folder.resolve("a.bin"), content);
         assertFalse(set.isDownloadRequired(folder.toString()));
+        assertTrue(set.alreadyDownloaded(folder.toString()));
+        // A file that starts with the expected bytes but carries one more byte has a different
+        // md5, so it must not pass for the archive. The same goes for an empty file.
+        Files.write(folder.resolve("a.bin"), new byte[]{1, 2, 3, 0});
+        assertTrue(set.isDownloadRequired(folder.toString()));
+        assertFalse(set.alreadyDownloaded(folder.toString()));
+        Files.write(folder.resolve("a.bin"), new byte[0]);
+        assertTrue(set.isDownloadRequired(folder.toString()));
+        assertFalse(set.alreadyDownloaded(folder.toString()));
         // A set with no url and no archive never needs a download, whatever the folder holds.
         assertFalse(noDownload.isDownloadRequired(folder.toString()));
     }
